The response logger always reads the entire body into memory before the response goes back to the caller, and then logs all of it. For a large download or a long-running stream that costs memory, delays the caller until the last byte arrives and floods the log. Let whoever sets up the interceptor optionally give a maximum number of bytes to read ahead and log. Longer bodies should be logged up to that point with a visible note that they were cut, while the caller still receives everything. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, logging stays as it is.

The cost sits in the call to source.request(Long.MAX_VALUE). That call keeps reading until the source has either that many bytes buffered or nothing left, so in practice it always runs to the end of the body. Only then does intercept carry on. The text is afterwards decoded from a clone with readString(bodyCharset), which takes everything in the buffer, and the result goes to AppLogger in one piece. A body of many megabytes is therefore held once in the buffer and again as a string, and a response that never ends keeps the caller waiting forever.

This matters only when the app is debuggable or debug mode is on, as the class comment says, but that is exactly when someone is working with the app and would be misled by a stalled stream. The useful part of a long body is usually its beginning, so a limit on how much is read ahead fixes memory, delay and log volume together. Cutting only the string just before logging would shorten the log but leave the full read in place, so the limit has to reach the request call itself.

I make it a constructor argument and keep a constructor without arguments. HttpClientHolder and SettingsHolder both build the interceptor with empty parentheses, and those calls must keep compiling and keep logging whole bodies. A fixed built-in cap would be shorter, but it would silently change what both of them log today. The class has no declared constructor, so once I add one with a parameter I must also write out the empty one. It delegates with NO_LIMIT, which is Long.MAX_VALUE, the very number requested now.

To tell whether a body goes past the limit, I ask for one byte more than the limit. The boolean that request returns is ignored at present, yet it is precisely the answer needed: true means the extra byte arrived, so the log will be incomplete. Asking for just the limit could not separate a body that ends there from one that continues. Adding one to Long.MAX_VALUE would overflow, so the unlimited case passes NO_LIMIT through untouched. No real body reaches that size, so the flag is false there and the path is the present one.

The buffer itself is no guide to the cut. Okio fills it in chunks, so after asking for nine bytes it may well hold thousands. When the body is longer than the limit I read exactly maxBodyBytes from the clone through the readString variant that takes a count; otherwise I read the clone to its end as now. Since the clone is still the only thing consumed, the bytes already buffered and those not yet fetched both remain for whoever reads the response.

Take the 19-byte body {"id":42,"ok":true}. Today it is buffered whole, parsed, and logged reindented with four spaces. With the empty constructor, or with a limit of 19, the result is the same, because a request for 20 bytes returns false. With a limit of 8, the request for 9 bytes returns true, the text becomes {"id":42, parsing throws JSONException, and the log gets that fragment as received, followed by a new line reading "... (body cut at 8 bytes)".

The existing catch thus already deals with a document cut in the middle, and I only correct the comments there. A cut does not always break the JSON: an object followed by a line break, limited to the length of the object, still parses and is reindented, and the marker is still added because something was left out. Adding the marker after the JSON step keeps it out of the parser's input in every case.

A limit in bytes can also split a character. The body café is 5 bytes in UTF-8, and with a limit of 4 the last logged character is the replacement character rather than é. I accept that and say so in a comment; it affects only the log, and backing up to a boundary would need rules for each charset. Zero and negative limits are refused in the constructor, since they could show nothing useful and a mistake is better caught at setup.

A test should pin down the log for a body one byte over the limit, exactly at it, and without any limit, and in each case that the returned body still reads in full. One with a source that never ends should show that intercept returns once the limit is passed. A slow stream that stays below the limit still holds the caller until it ends, so the limit has to be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that passes each request on unchanged. When the app is debuggable or debug
  * mode is on, it logs the response body under a fixed tag. The body is read from a clone of the
- * fully buffered source, so the response returned to the caller can still be consumed. JSON
- * objects and arrays are reindented by four spaces before logging.
+ * buffered source, so the response returned to the caller can still be consumed. JSON objects and
+ * arrays are reindented by four spaces before logging. The whole body is buffered and logged
+ * unless the constructor is given a limit in bytes; a longer body is then cut there in the log.
  */
 package app.network7;
 
@@ -31,6 +32,26 @@
 public final class LogResponseInterceptor implements Interceptor {
    public final String tag = StringDecoder.decode("LItnptreroecoPtngri");
    public final Charset charset = Charset.forName(StringDecoder.decode("U-F8T"));
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+   private final long maxBodyBytes;
+
+   /** Buffers and logs every body in full. */
+   public LogResponseInterceptor() {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Logs at most the given number of bytes of each body. Not much more than that is read ahead,
+    * so long or endless bodies reach the caller without being buffered whole.
+    *
+    * @param maxBodyBytes the limit in bytes, must be positive
+    */
+   public LogResponseInterceptor(long maxBodyBytes) {
+      if (maxBodyBytes <= 0) {
+         throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+      }
+      this.maxBodyBytes = maxBodyBytes;
+   }
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,9 +61,11 @@
          ResponseBody body = response.body();
          if (body != null) {
             BufferedSource source = body.source();
-            // Pulls the whole body into memory but consumes none of it, because only the buffer is
-            // read below.
-            source.request(Long.MAX_VALUE);
+            // Pulls the body into memory, up to the limit if there is one, but consumes none of it,
+            // because only the buffer is read below. One byte past the limit is asked for, which
+            // tells whether the body goes on after it.
+            long wanted = this.maxBodyBytes == NO_LIMIT ? NO_LIMIT : this.maxBodyBytes + 1;
+            boolean truncated = source.request(wanted);
             Buffer buffer = source.getBuffer();
             MediaType contentType = body.contentType();
             Charset bodyCharset = this.charset;
@@ -58,11 +81,19 @@
             }
 
             // Reading a clone leaves the original buffer intact for whoever reads the body later.
-            String text = buffer.clone().readString(bodyCharset);
+            Buffer copy = buffer.clone();
+            String text;
+            if (truncated) {
+               // The buffer may hold more than was asked for, so the count is given here again. A
+               // character split by the limit ends up as a replacement character.
+               text = copy.readString(this.maxBodyBytes, bodyCharset);
+            } else {
+               text = copy.readString(bodyCharset);
+            }
             try {
                Object value = new JSONTokener(text).nextValue();
                // Only objects and arrays are reindented. A top-level string or number, or text
-               // that fails to parse, is logged exactly as received.
+               // that fails to parse, is logged exactly as received, up to the limit.
                if (value instanceof JSONObject || value instanceof JSONArray) {
                   if (text.startsWith(StringDecoder.decode("{"))) {
                      text = new JSONObject(text).toString(4);
@@ -71,9 +102,12 @@
                   }
                }
             } catch (JSONException e) {
-               // not JSON, logged as is
+               // not JSON, or JSON cut off by the limit, logged as is
             }
 
+            if (truncated) {
+               text = text + "\n... (body cut at " + this.maxBodyBytes + " bytes)";
+            }
             AppLogger.instance.log(this.tag, text);
          }
       }
